The ticket constants put many groups of values side by side: statuses, push types, workflow operations, update actions, property keys, view titles, chat codes and more. The groups share values, such as "pending" as both a status and an update action. Yet the class gives no way to ask whether a value belongs to a given group, or which view title goes with a status. Every caller has to repeat the lists by hand, and those copies drift from this class.

Add group-level checks that read this class directly, keeping the exact matching it already expects. Also add a status-to-view-title lookup and a way to build and read the per-field custom-field update tags.

Today this class is only a flat list of public static final values. The header comment already admits the main difficulty: equal values occur across groups, and "a value alone does not reveal which group it came from". A caller that receives a string from a push, an intent extra or a server response and wants to know "is this a status?" has to write its own chain of equals checks against the constants. It also has to get that chain complete. Nothing here helps with that. Each such chain is a second copy of a group, and it goes stale the moment a constant is added here.

The best home for group membership is next to the group itself. For each group that callers would plausibly test, I want a private array holding the group's constants in declared order. Beside it goes a small public static predicate that checks a value against that array. The arrays reference the constants rather than repeating the literals. So the arrays cannot disagree with the constants, including any odd characters a value carries. For example, TYPE_TICKET_UPDATE_CUSTOMFIELD ends in a colon, and a few update-action values may carry stray whitespace. Matching stays exact and case sensitive, because the class's own comments stress that keys "must match exactly" and that the sign-off settings are camelCase and "must be matched in exactly that case". Trimming or lowercasing would quietly widen what counts as a member, so I won't do it.

I considered exposing the arrays themselves as public constants, which would look more like the rest of the file. A public static final array is still mutable, though: any caller could overwrite an entry and corrupt every later check. Returning copies or wrapping them in unmodifiable lists would need java.util imports and buys little over a predicate. Private arrays plus boolean methods keep the class import-free and safe. Two private helpers do the scanning, one over String arrays and one over int arrays. The String version treats null as a non-member instead of throwing. That matters because values from bundles and JSON are often absent.

The groups I cover are the ticket statuses, the ticket_-prefixed push types, the workflow operation names from template through custom field plus comment, the reply types, the int chat content codes, the node positions, the UPDATE_ actions, the editable property keys, the confirm states, the handler types, the sign-off settings and the update-event tags. Left out are the single-value attribute key, the loose VALUE_ keys and the request codes. These are passing keys and activity request codes that a caller already uses by name, not values that arrive from outside and need classifying.

Shared values deserve a clear answer, because the header makes them the central problem. My rule is that a value passes the check of every group it belongs to. "pending" answers true to the status check and to the update-action check. "subject" answers true to both the workflow-operation check and the property check. That is the honest answer, and the header comment must say so. I'll extend its last sentence to note that each group now has its own check and that a shared value passes all of its groups' checks. Callers that need to tell the groups apart still have to know which group they are expecting, and the predicates let them state that directly.

Some near-misses are worth pinning down. The workflow operation is servicecatalog while the property key is service_catalog, so each passes only its own check. Push types all start with ticket_, so isPushType("ticket_solved") is true while isPushType("solved") is false. For the bare status word it is the other way round. For chat codes the group is 1, 2, 3, 5, 6, 7 and 8, and the existing comment already says 4 matches none of them; the int check keeps that exactly. Confirm states are 0, 1 and 2, and 0 is a real member (CLICK_INVALID). Handler types are 1, 2 and 3, so 0 fails that check, as the handler comment promises.

The status view titles get one more helper. The comment on the view titles states that the eight status titles follow the same order as the statuses at the top. I rely on that ordering to pair the two arrays by index. The status array lists new, open, pending, assigned, suspended, solved, closed and deleted. The status title array lists the eight titles in that same order. A lookup then scans the statuses and returns the title at the matching index, or null for anything that is not a status. The scope titles go into a second array that is used only for the view-title membership check.

Take two example inputs. Today, turning the status string "assigned" into its title means hand-writing a mapping. After the change, the lookup returns "VIEW_TITLE_TICKET_ASSIGNED". The input "assign", which is UPDATE_ASSIGN rather than a status, returns null. That is the point of keeping the groups separate, since the status constant is named TICKET_STATUS_ASSIGN but holds "assigned". Likewise, isTicketStatus("assigned") is true and isTicketStatus("assign") is false, while isUpdateAction("assign") is true.

The SLA property keys get a prefix test as well. The comment there already says that a prefix test on ticket_sla matches all three keys. A check that value.startsWith(PROPERTIES_TYPE_SLA) turns that remark into something callable. It returns true for ticket_sla, ticket_sla_undone_time and ticket_sla_done_time, and false for ticket_plantime. Null yields false rather than an exception.

The custom-field update tag is different from its neighbours. Every other update-event tag spells its own constant name, but TYPE_TICKET_UPDATE_CUSTOMFIELD ends in a colon, which strongly suggests it is probably used as a prefix followed by a field identifier. I'll add three things. A builder appends the field id to the prefix. A prefix test accepts any tag that starts with it. A reader returns the part after the prefix, or null when the tag is not a custom-field tag. A bare prefix passes the test and reads back as an empty id. I accept that, rather than rejecting a tag that callers may well send unchanged. The general update-event check accepts the exact tags (merge, the update tags and chat-to-ticket) plus any custom-field tag.

Nothing existing changes. Every constant keeps its name, type and value, and all additions are new static methods or private fields. Callers compile and behave as before. The constants stay compile-time constants, so declaring the arrays after them causes no ordering issue in static initialisation. No protocol or stored value is touched.

Beyond the header, the comments near each group remain true. The view-title order comment is now load-bearing, so the new status array's javadoc points out that the two arrays are read together by index. That way a future reordering of either block is noticed.

A test should pin down several things. Every constant in each covered group passes its own check. Values of the listed near-misses fail the wrong check: servicecatalog against properties, solved against push types, 4 against chat codes, 0 against handler types. Shared values such as pending and subject pass both of their groups. Null fails every String check. The view-title lookup should cover all eight statuses in order and return null for "assign" and for null. For the custom-field tag, a built tag should read back to the same id, and a tag such as TYPE_TICKET_UPDATE_SUBJECT should read back as null.

@@ -5,7 +5,9 @@
  * editable property names, confirmation and handler-type codes, sign-off settings and update-event
  * tags. The values are grouped by prefix, but equal values occur across groups. For example,
  * "pending" is both a status and an update action, so a value alone does not reveal which group it
- * came from.
+ * came from. Each group therefore has its own membership check beside its constants, and a value
+ * shared between groups passes the check of every group it belongs to. All checks are exact and
+ * case sensitive, and a null value belongs to no group.
  */
 package com.talvelor.ai.constants;
 
@@ -27,6 +29,29 @@
     public static final String TICKET_STATUS_SOLVED = "solved";
     public static final String TICKET_STATUS_CLOSED = "closed";
     public static final String TICKET_STATUS_DELETED = "deleted";
+
+    /**
+     * The ticket statuses in their declared order, from new to deleted. The status view titles
+     * further down are listed in the same order, and the two arrays are read together by index.
+     */
+    private static final String[] TICKET_STATUSES = {
+            TICKET_STATUS_NEW,
+            TICKET_STATUS_OPEN,
+            TICKET_STATUS_PENDING,
+            TICKET_STATUS_ASSIGN,
+            TICKET_STATUS_SUSPENDED,
+            TICKET_STATUS_SOLVED,
+            TICKET_STATUS_CLOSED,
+            TICKET_STATUS_DELETED
+    };
+
+    /**
+     * Returns true when the value is one of the ticket statuses. Since pending and solved are
+     * also update actions, those two strings answer true here as well as in isUpdateAction.
+     */
+    public static boolean isTicketStatus(String value) {
+        return containsValue(TICKET_STATUSES, value);
+    }
 
     /**
      * 客户端
@@ -46,6 +71,27 @@
     public static final String PUSH_TICKET_RECEIVE_TO_SERVICE_DESK = "ticket_receive_to_service_desk";//待接收到客服
     public static final String PUSH_TICKET_OPERATION = "ticket_operation";//溢出操作
 
+    private static final String[] PUSH_TYPES = {
+            PUSH_TICKET_LOG,
+            PUSH_TICKET_SOLVED,
+            PUSH_TICKET_PENDING,
+            PUSH_TICKET_COMMENT,
+            PUSH_TICKET_CHANGE,
+            PUSH_TICKET_ASSIGN_TO_ENGINEER,
+            PUSH_TICKET_ASSIGN_TO_SERVICE_DESK,
+            PUSH_TICKET_RECEIVE_TO_ENGINEER,
+            PUSH_TICKET_RECEIVE_TO_SERVICE_DESK,
+            PUSH_TICKET_OPERATION
+    };
+
+    /**
+     * Returns true when the value is one of the push message types. The ticket_ prefix keeps these
+     * apart from the statuses, so ticket_solved passes here while solved does not.
+     */
+    public static boolean isPushType(String value) {
+        return containsValue(PUSH_TYPES, value);
+    }
+
     /******************************** 工单详情状态[WORKFLOW_OPERATIONS_ATTRIBUTE_] *******************************/
     //可见状态
     public static final String WORKFLOW_OPERATIONS_ATTRIBUTE = "comment_attribute";
@@ -78,6 +124,30 @@
     public static final String WORKFLOW_OPERATIONS_TICKET_CUSTOM_FIELD = "ticket_custom_field";//自定义字段
     /** 评论[WORKFLOW_OPERATIONS_COMMENT] */
     public static final String WORKFLOW_OPERATIONS_COMMENT = "comment";
+
+    private static final String[] WORKFLOW_OPERATIONS = {
+            WORKFLOW_OPERATIONS_WORKFLOW_TEMPLATE,
+            WORKFLOW_OPERATIONS_TICKET_TYPE,
+            WORKFLOW_OPERATIONS_SERVICECATALOG,
+            WORKFLOW_OPERATIONS_SUBJECT,
+            WORKFLOW_OPERATIONS_PRIORITY,
+            WORKFLOW_OPERATIONS_REQUESTER,
+            WORKFLOW_OPERATIONS_ENGINEER,
+            WORKFLOW_OPERATIONS_ADD_TICKET_CC,
+            WORKFLOW_OPERATIONS_ADD_TICKET_CC_SERVICEDESK,
+            WORKFLOW_OPERATIONS_ADDTAG,
+            WORKFLOW_OPERATIONS_DELETETAG,
+            WORKFLOW_OPERATIONS_TICKET_CUSTOM_FIELD,
+            WORKFLOW_OPERATIONS_COMMENT
+    };
+
+    /**
+     * Returns true when the value is one of the workflow operation names. The names shared with
+     * the property keys also pass isPropertyType, while servicecatalog passes only here.
+     */
+    public static boolean isWorkflowOperation(String value) {
+        return containsValue(WORKFLOW_OPERATIONS, value);
+    }
 
     /******************************** 工单详情状态值[VALUE_TICKET_] ********************************/
     public static final String VALUE_TICKET_ID = "ticketId";
@@ -150,6 +220,55 @@
     public static final String VIEW_TITLE_TICKET_MY_COMMIT = "VIEW_TITLE_TICKET_MY_COMMIT";
     public static final String VIEW_TITLE_TICKET_ALL = "VIEW_TITLE_TICKET_ALL";
 
+    /**
+     * The status view titles in the same order as TICKET_STATUSES, so that index i of one array
+     * belongs to index i of the other.
+     */
+    private static final String[] STATUS_VIEW_TITLES = {
+            VIEW_TITLE_TICKET_NEW,
+            VIEW_TITLE_TICKET_OPEN,
+            VIEW_TITLE_TICKET_PENDING,
+            VIEW_TITLE_TICKET_ASSIGNED,
+            VIEW_TITLE_TICKET_SUSPENDED,
+            VIEW_TITLE_TICKET_SOLVED,
+            VIEW_TITLE_TICKET_CLOSED,
+            VIEW_TITLE_TICKET_DELETED
+    };
+
+    private static final String[] SCOPE_VIEW_TITLES = {
+            VIEW_TITLE_TICKET_MY,
+            VIEW_TITLE_TICKET_MY_CREATE,
+            VIEW_TITLE_TICKET_ASSIGNED_MY,
+            VIEW_TITLE_TICKET_MY_GROUP,
+            VIEW_TITLE_TICKET_CC,
+            VIEW_TITLE_TICKET_SUBSCRIPTION,
+            VIEW_TITLE_TICKET_MY_COMMIT,
+            VIEW_TITLE_TICKET_ALL
+    };
+
+    /**
+     * Returns true when the value is one of the status or scope view titles.
+     */
+    public static boolean isViewTitle(String value) {
+        return containsValue(STATUS_VIEW_TITLES, value) || containsValue(SCOPE_VIEW_TITLES, value);
+    }
+
+    /**
+     * Returns the view title of a ticket status, such as VIEW_TITLE_TICKET_ASSIGNED for assigned,
+     * or null when the value is no status. The update action assign is no status and gives null.
+     */
+    public static String viewTitleForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < TICKET_STATUSES.length; i++) {
+            if (TICKET_STATUSES[i].equals(status)) {
+                return STATUS_VIEW_TITLES[i];
+            }
+        }
+        return null;
+    }
+
     /******************************** 工单详情工作流类型[TYPE_TICKET_REPLY_] ********************************/
     public static final String TYPE_TICKET_REPLY_TEXT = "reply_text";
     /**
@@ -166,6 +285,26 @@
     public static final String TYPE_TICKET_REPLY_COMPOSITE = "reply_composite";
     public static final String TYPE_TICKET_REPLY_CHAT = "reply_chat";
 
+    private static final String[] REPLY_TYPES = {
+            TYPE_TICKET_REPLY_TEXT,
+            TYPE_TICKET_REPLY_AUDIO,
+            TYPE_TICKET_REPLY_IMG,
+            TYPE_TICKET_REPLY_VIDEO,
+            TYPE_TICKET_REPLY_FILE,
+            TYPE_TICKET_REPLY_ARTICLE,
+            TYPE_TICKET_REPLY_MAP,
+            TYPE_TICKET_REPLY_SCAN,
+            TYPE_TICKET_REPLY_COMPOSITE,
+            TYPE_TICKET_REPLY_CHAT
+    };
+
+    /**
+     * Returns true when the value is one of the reply_ content types.
+     */
+    public static boolean isReplyType(String value) {
+        return containsValue(REPLY_TYPES, value);
+    }
+
     /******************************** 工单详情工作流类型[TYPE_CHAT_] ********************************/
     public static final int TYPE_CHAT_TEXT = 1;
     /**
@@ -179,6 +318,24 @@
     public static final int TYPE_CHAT_URL = 7;
     public static final int TYPE_CHAT_ASSET = 8;//资产
 
+    private static final int[] CHAT_TYPES = {
+            TYPE_CHAT_TEXT,
+            TYPE_CHAT_ATTACHMENT,
+            TYPE_CHAT_COMPOSITE,
+            TYPE_CHAT_POSITION,
+            TYPE_CHAT_SCAN,
+            TYPE_CHAT_URL,
+            TYPE_CHAT_ASSET
+    };
+
+    /**
+     * Returns true when the code is one of the chat content codes. No constant takes 4, so 4
+     * answers false.
+     */
+    public static boolean isChatType(int code) {
+        return containsValue(CHAT_TYPES, code);
+    }
+
     /******************************** 工单详情工作流节点位置[WORKFLOW_NODE_POSITION_] ********************************/
     public static final String WORKFLOW_NODE_POSITION_NONE = "none";//无节点
     /**
@@ -188,6 +345,20 @@
     public static final String WORKFLOW_NODE_POSITION_START = "start";
     public static final String WORKFLOW_NODE_POSITION_END = "end";
     public static final String WORKFLOW_NODE_POSITION_MIDDLE = "middle";
+
+    private static final String[] WORKFLOW_NODE_POSITIONS = {
+            WORKFLOW_NODE_POSITION_NONE,
+            WORKFLOW_NODE_POSITION_START,
+            WORKFLOW_NODE_POSITION_END,
+            WORKFLOW_NODE_POSITION_MIDDLE
+    };
+
+    /**
+     * Returns true when the value is one of the node positions none, start, end or middle.
+     */
+    public static boolean isWorkflowNodePosition(String value) {
+        return containsValue(WORKFLOW_NODE_POSITIONS, value);
+    }
 
     /******************************** 工单详情工作流操作类型[UPDATE_] ********************************/
     public static final String UPDATE_ASSIGN = "assign";//指派到我
@@ -222,6 +393,39 @@
     public static final String UPDATE_OUT_SUSPENDED = "out_suspended";//拒绝并临时
     public static final String UPDATE_DELETE = "delete";//删除
 
+    private static final String[] UPDATE_ACTIONS = {
+            UPDATE_ASSIGN,
+            UPDATE_RESET,
+            UPDATE_PREVIOUS_NODE,
+            UPDATE_NEXT_NODE,
+            UPDATE_ONLY_COMMENT,
+            UPDATE_PENDING,
+            UPDATE_SOLVED,
+            UPDATE_TO_MINE,
+            UPDATE_ACCEPT,
+            UPDATE_ASSIGN_WORKFLOW,
+            UPDATE_GRAB,
+            UPDATE_REVIEW,
+            UPDATE_UPDATE,
+            UPDATE_GRAB_TO_SOLVED,
+            UPDATE_ADD_AS_SOLUTION,
+            UPDATE_ACCEPT_TO_PENDING,
+            UPDATE_GRAB_TO_PENDING,
+            UPDATE_ACCEPT_TO_SOLVED,
+            UPDATE_OUT_DELETE,
+            UPDATE_OUT_PENDING,
+            UPDATE_OUT_SUSPENDED,
+            UPDATE_DELETE
+    };
+
+    /**
+     * Returns true when the value equals one of the update actions character for character,
+     * including any whitespace the constant itself holds. Values are not trimmed.
+     */
+    public static boolean isUpdateAction(String value) {
+        return containsValue(UPDATE_ACTIONS, value);
+    }
+
     /**
      * The batch request codes are 113 and 114. They are consecutive and stay clear of the smaller
      * request codes in this class.
@@ -282,6 +486,40 @@
     public static final String PROPERTIES_TYPE_SLA = "ticket_sla";
     public static final String PROPERTIES_TYPE_SLA_UNDONE_TIME = "ticket_sla_undone_time";
     public static final String PROPERTIES_TYPE_SLA_DONE_TIME = "ticket_sla_done_time";
+
+    private static final String[] PROPERTY_TYPES = {
+            PROPERTIES_TYPE_ATTACHMENT,
+            PROPERTIES_TYPE_SUBJECT,
+            PROPERTIES_TYPE_PRIORITY,
+            PROPERTIES_TYPE_SERVICE_CATALOG,
+            PROPERTIES_TYPE_TICKET_TYPE,
+            PROPERTIES_TYPE_REQUESTER,
+            PROPERTIES_TYPE_CCS,
+            PROPERTIES_TYPE_TAGS,
+            PROPERTIES_TYPE_DESCRIPTION,
+            PROPERTIES_TYPE_TEMPLATE,
+            PROPERTIES_TYPE_PLANTIME,
+            PROPERTIES_TYPE_HANDLER,
+            PROPERTIES_TYPE_ASSET_TICKET,
+            PROPERTIES_TYPE_SLA,
+            PROPERTIES_TYPE_SLA_UNDONE_TIME,
+            PROPERTIES_TYPE_SLA_DONE_TIME
+    };
+
+    /**
+     * Returns true when the value is one of the editable property keys.
+     */
+    public static boolean isPropertyType(String value) {
+        return containsValue(PROPERTY_TYPES, value);
+    }
+
+    /**
+     * Returns true when the value starts with the ticket_sla prefix, which holds for all three SLA
+     * keys, including the undone-time and done-time keys.
+     */
+    public static boolean isSlaProperty(String value) {
+        return value != null && value.startsWith(PROPERTIES_TYPE_SLA);
+    }
 
     /**
      * These edit codes are 1 and 4 to 9. Counting REQUEST_TICKET_CLIENT at 2 and the codes 10 to
@@ -320,6 +558,25 @@
     public static final int SVCDESK_TYPE = 2;
     public static final int WORKFLOW_TYPE = 3;
 
+    private static final int[] CONFIRM_STATES = {CLICK_INVALID, NEED_CONFIRM, NOT_NEED_CONFIRM};
+
+    private static final int[] HANDLER_TYPES = {ENGINEER_TYPE, SVCDESK_TYPE, WORKFLOW_TYPE};
+
+    /**
+     * Returns true when the code is one of the confirm states 0, 1 or 2. The not-clickable state 0
+     * counts as a member.
+     */
+    public static boolean isConfirmState(int code) {
+        return containsValue(CONFIRM_STATES, code);
+    }
+
+    /**
+     * Returns true when the code is one of the handler types 1, 2 or 3, so 0 answers false.
+     */
+    public static boolean isHandlerType(int code) {
+        return containsValue(HANDLER_TYPES, code);
+    }
+
     /**
      * The sign-off settings are camelCase strings, unlike the snake_case values elsewhere in this
      * class, so they must be matched in exactly that case.
@@ -328,6 +585,19 @@
     public static final String EVALUATE_SIGNSET_NOSIGN = "noSign";//不需要签收
     public static final String EVALUATE_SIGNSET_DEPENDONENGINEER = "dependOnEngineer";//取决于工程师
 
+    private static final String[] SIGN_SETS = {
+            EVALUATE_SIGNSET_MUSTSIGN,
+            EVALUATE_SIGNSET_NOSIGN,
+            EVALUATE_SIGNSET_DEPENDONENGINEER
+    };
+
+    /**
+     * Returns true when the value is one of the sign-off settings, matched in its camelCase form.
+     */
+    public static boolean isSignSet(String value) {
+        return containsValue(SIGN_SETS, value);
+    }
+
     /**
      * 合并工单
      */
@@ -360,4 +630,77 @@
     public static final String TYPE_CHAT_TO_TICKET = "TYPE_CHAT_TO_TICKET";
 
     public static final String TYPE_TICKET_UPDATE_CUSTOMFIELD = "TYPE_TICKET_UPDATE_CUSTOMFIELD:";
+
+    private static final String[] UPDATE_EVENT_TAGS = {
+            TYPE_TICKET_MERGE,
+            TYPE_TICKET_UPDATE_SUBJECT,
+            TYPE_TICKET_UPDATE_PRIORITY,
+            TYPE_TICKET_UPDATE_SERVICE_CATALOG,
+            TYPE_TICKET_UPDATE_TICKET_TYPE,
+            TYPE_TICKET_UPDATE_REQUESTER,
+            TYPE_TICKET_UPDATE_TAG,
+            TYPE_TICKET_UPDATE_HANDLER,
+            TYPE_TICKET_UPDATE_CC,
+            TYPE_TICKET_UPDATE_STATUS,
+            TYPE_TICKET_UPDATE_PLAN_SOLVED_AT,
+            TYPE_CHAT_TO_TICKET
+    };
+
+    /**
+     * Returns true when the value is one of the update-event tags, or a custom-field tag made of
+     * the custom-field prefix and a field id.
+     */
+    public static boolean isUpdateEventTag(String value) {
+        return containsValue(UPDATE_EVENT_TAGS, value) || isCustomFieldEventTag(value);
+    }
+
+    /**
+     * Builds the update-event tag of one custom field by appending its id to the custom-field
+     * prefix.
+     */
+    public static String customFieldEventTag(String fieldId) {
+        return TYPE_TICKET_UPDATE_CUSTOMFIELD + fieldId;
+    }
+
+    /**
+     * Returns true when the value starts with the custom-field prefix, including the bare prefix.
+     */
+    public static boolean isCustomFieldEventTag(String value) {
+        return value != null && value.startsWith(TYPE_TICKET_UPDATE_CUSTOMFIELD);
+    }
+
+    /**
+     * Returns the field id after the custom-field prefix, or null when the tag is no custom-field
+     * tag.
+     */
+    public static String customFieldIdOf(String tag) {
+        if (!isCustomFieldEventTag(tag)) {
+            return null;
+        }
+        return tag.substring(TYPE_TICKET_UPDATE_CUSTOMFIELD.length());
+    }
+
+    /**
+     * Returns true when the value equals one entry of the group. A null value matches nothing.
+     */
+    private static boolean containsValue(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : group) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsValue(int[] group, int value) {
+        for (int entry : group) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
